The exception task list always shows closed tasks next to the done and error ones. Nothing lets the fragment hide them, so users who only care about tasks that still need attention must scroll past closed rows. I want an option to hide closed tasks that reloads the list when it changes. Hidden rows must not make paging stop early or show "no data" while more pages exist.

Today inflateData turns every task in the reply into a row. A task with getIsClosed() == 1 always becomes a TCloseModel, and the rest become done or error rows. updateData then uses tModelList.size() for two jobs. It decides whether page 1 is empty and should show the TNoDataModel row, and it decides whether the page was full, which sets hasMore and keeps the load-more footer. Because the list size and the reply size are always equal, using the list for the paging decision has been harmless so far.

Filtering closed tasks breaks that equality. If I simply skipped closed tasks in the loop, a full reply of PAGE_SIZE tasks with three closed ones would leave PAGE_SIZE − 3 rows. That hits the tModelList.size() < PAGE_SIZE branch, sets hasMore to false and removes the footer, so the user could never reach the next page. For that reason I record the unfiltered size of each reply in a new receivedCount and base the paging branches on it. The rows actually added still come from tModelList. I could filter on the server side instead, but the three model calls in taskRequest share a fixed query shape and tag, and success handles all three alike. Keeping the filter in the presenter leaves the request protocol untouched.

The option is a public setter holding a boolean that defaults to true, so callers that never touch it see exactly today's rows and paging. When the value really changes and the view and adapter exist, the setter calls getTaskList. That clears the list and starts again from page 1, so rows already loaded with the old setting are not mixed with new ones. Calling it before initialize only stores the value. The first fetch then applies it.

Edge cases decide the empty check. If page 1 comes back short and everything in it is closed and hidden, the user should see the no-data row, so that branch now also requires receivedCount < PAGE_SIZE. If page 1 is full but every task is closed and hidden, no rows are added and the footer stays, because later pages may hold open tasks. If the reply is null, receivedCount is reset to 0, and page 1 still shows the no-data row as before. A test should cover several cases with the filter off: a full page, a short page and an empty page 1 must give the same rows and footer as now. With the filter on, a full page containing closed tasks must keep the footer and hasMore true. A short page 1 made only of closed tasks must show the no-data row.

For example, with the filter on, take a page-1 reply of PAGE_SIZE tasks where two are closed. The current logic would add PAGE_SIZE − 2 rows and drop the footer. The new logic adds the same rows, keeps the footer and leaves hasMore true. With the filter off, a reply of five tasks when PAGE_SIZE is larger gives five rows and no footer in both versions.

@@ -86,6 +86,29 @@
      * Last parsed reply. It is filled by success and consumed and cleared by inflateData.
      */
     private TaskInList taskInList;
+    /**
+     * Whether closed tasks get a row. When false they are skipped, but they still count toward
+     * the page size so paging is not cut short.
+     */
+    private boolean showClosedTasks = true;
+    /**
+     * Number of tasks in the last reply before any filtering. updateData uses it to decide
+     * whether more pages exist.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * Shows or hides closed tasks. A real change reloads the list from page 1 once it is set up.
+     */
+    public void setShowClosedTasks(boolean show) {
+        if (showClosedTasks == show) {
+            return;
+        }
+        showClosedTasks = show;
+        if (null != getView() && null != mAdapter) {
+            getTaskList();
+        }
+    }
 
     @Override
     protected FErrorModel createModel() {
@@ -199,16 +222,20 @@
         tModelList = null;
         tModelList = new ArrayList<>();
         // A null reply produces an empty list. On page 1, updateData then shows the no-data row.
+        receivedCount = 0;
         if (taskInList != null) {
+            receivedCount = taskInList.getTaskList().size();
             for (int i = 0; i < taskInList.getTaskList().size(); i++) {
                 // Classification order matters: a closed flag wins over status. Only an open task
                 // with TASK_STATUS_NORMAL becomes a done row, and every other status becomes an
                 // error row.
                 if (taskInList.getTaskList().get(i).getIsClosed() == 1) {
-                    //  关闭的任务
-                    TCloseModel model = new TCloseModel();
-                    model.setTaskInfo(taskInList.getTaskList().get(i));
-                    tModelList.add(model);
+                    //  关闭的任务, skipped when closed tasks are hidden
+                    if (showClosedTasks) {
+                        TCloseModel model = new TCloseModel();
+                        model.setTaskInfo(taskInList.getTaskList().get(i));
+                        tModelList.add(model);
+                    }
                 } else {
                     //  已完成的任务
                     if (taskInList.getTaskList().get(i).getStatus() == TaskCode.TASK_STATUS_NORMAL) {
@@ -234,9 +261,10 @@
 
     //  更新列表中的数据,判断是否需要加载更多,设置无数据
     private void updateData() {
-        // An empty page counts as no data only on page 1. An empty later page falls to the next
-        // branch, adds nothing and drops the footer.
-        if (pageIndex == 1 && tModelList.size() <= 0) {
+        // An empty page counts as no data only on page 1 and only when the reply itself was short.
+        // An empty later page falls to the next branch, adds nothing and drops the footer. Paging
+        // uses receivedCount, the unfiltered size, so hidden closed tasks do not end paging early.
+        if (pageIndex == 1 && tModelList.size() <= 0 && receivedCount < PAGE_SIZE) {
             hasMore = false;
             //  清空列表
             mAdapter.clearData();
@@ -244,12 +272,12 @@
             mAdapter.addData(new TNoDataModel());
             // Removing the footer stops the empty list from offering load-more.
             mAdapter.removeFooter(mLoadMoreFooterModel);
-        } else if (tModelList.size() < PAGE_SIZE) {
+        } else if (receivedCount < PAGE_SIZE) {
             hasMore = false;
             mAdapter.addData(tModelList);
             //  移除加载更多尾部视图
             mAdapter.removeFooter(mLoadMoreFooterModel);
-        } else if (tModelList.size() == PAGE_SIZE) {
+        } else if (receivedCount == PAGE_SIZE) {
             // A full page suggests more rows exist. The footer is removed before being added back
             // so that it is never appended twice and always ends up last, below the new rows.
             hasMore = true;
